In the example game the arrow keys move the face with no limit at all, so a few presses in one direction push it off the board, and the only way to get it back is to count the same number of presses the other way. For an example that is meant to show off the console, that is confusing. The face should never leave the board. A key should switch between two behaviours: the face comes back in at the opposite edge, or it stops at the edge it reached. The board should also show which behaviour is active.

At present each arrow press changes face.x or face.y by GameConsole.ICON_SIZE in the switch, and nothing ever checks the result. The face starts at 200, 200 on a board that the setter chain makes 400 wide and 300 high. Pressing Down a few times walks face.y past 300. After that, drawIcon is still handed coordinates outside the board and nothing of the face can be seen. Left and Up do the same on the other sides, where the coordinates go negative. The status line still shows the last key name, but the picture gives no clue where the face has gone.

The root of the problem is that the code that moves the face has no notion of how big the board is. The numbers 400 and 300 appear only as literal arguments to setBoardWidth and setBoardHeight, so the loop has nothing to compare against. I also don't want to depend on a getter on GameConsole that I have not confirmed exists. So the first step is to move the board size into two constants in the class, BOARD_WIDTH and BOARD_HEIGHT. They are 400 and 300, so the window opens exactly as it does now. The setter chain takes them, and the loop can then use the same values to keep the face inside. That way the window size and the limit can never drift apart.

For the limit itself, an icon at position p covers p up to p + ICON_SIZE. The largest position at which the face still fits is therefore the board size minus ICON_SIZE, and the smallest is 0. I put the bounds check in one small static helper, fitOnBoard(value, limit, wrap), which is applied to x with BOARD_WIDTH and to y with BOARD_HEIGHT. The two axes then behave identically and the rule is written once. The helper handles only the two out-of-range cases and returns the value untouched otherwise, so any step that stays on the board behaves exactly as before.

The two behaviours differ only in where a stray coordinate lands. With wrapping on, going below 0 puts the face at the last fitting position, and going past that position puts it at 0. It leaves one edge and appears at the other. With wrapping off, the coordinate is clamped, so below 0 becomes 0 and past the last position becomes the last position. I considered using Math.floorMod for the wrap case, but that would make the face reappear at an offset that depends on how far it overshot. Because steps are whole icons, it would also tend to land partly cut off at the far edge. Snapping to the edge position is simpler to reason about and always keeps the whole icon visible.

The toggle goes into the existing switch as another case, KeyEvent.VK_W, which flips a local boolean wrap declared next to face. Putting it in that switch is natural, because the switch already dispatches on the one key getPressedKey hands out per pass. Since a key is handed out only once, one press flips the setting once and it does not flicker while the key is held. The existing lastKey line will also show "W" after the press, which is consistent with how every other key is reported. Wrapping starts switched on. Either default keeps the face visible, and wrapping makes the new behaviour obvious as soon as someone runs into an edge.

The fit is applied after the switch on every pass, not only inside the arrow cases. That makes no difference for the toggle. It is harmless, since a face that is already on the board comes back unchanged. It also means that if the start point were ever moved outside the board by a later change to the constants, the first pass would pull it in. With ICON_SIZE presumably well under 100, the starting 200, 200 is already inside the 400 by 300 board and is not moved.

Two examples, taking a face at x = 0. Pressing Left today gives x = -ICON_SIZE and the face disappears off the left side. With wrapping on, the same press gives x = 400 - ICON_SIZE, the right edge. With wrapping off, it gives x = 0 and the face stays put. For a face at y = 300 - ICON_SIZE, pressing Down today gives y = 300, just below the board. With wrapping on it becomes 0, the top row, and with wrapping off it stays at 300 - ICON_SIZE.

The board has to tell the player what mode is active and how to change it. The help line at y = 110 is already long for a 400-pixel board, so I leave it alone. Instead I add one drawText near the bottom, at BOARD_HEIGHT - 10, reading "Edges: wrap (W switches)" or "Edges: stop (W switches)". Using the constant keeps that line on the board if the height ever changes. The header comment of the class describes what the example does, so it has to mention that the face stays on the board and that W switches the edge behaviour. The arrow comment stays true, because W does not move the face. I add a short comment above the two fitOnBoard calls to explain why they run on every pass.

Nothing outside this class should be affected. The class is only an entry point, the constants and helper are private, and the console calls are the same ones already used, with the same values. The one difference a player sees is the one asked for: the face is kept on the board, W flips between wrapping and stopping, and the bottom line reports the mode.

A test for the helper should pin down both branches at both ends: -ICON_SIZE with wrap true maps to limit - ICON_SIZE and with wrap false to 0, and limit maps to 0 or to limit - ICON_SIZE. It should also check that 0 and limit - ICON_SIZE themselves are returned unchanged, since those are the exact boundaries where an off-by-one comparison would show.

@@ -9,9 +9,14 @@
 
 /*
  * Example game: every kind of stroke, a face moved with the arrow keys,
- * a star where the board is clicked. Escape ends it.
+ * a star where the board is clicked. The face never leaves the board: W switches
+ * between wrapping round to the opposite edge and stopping at the edge. Escape ends it.
  */
 public class Example {
+
+    // The board size is used both to open the window and to keep the face on the board.
+    private static final int BOARD_WIDTH = 400;
+    private static final int BOARD_HEIGHT = 300;
 
     /**
      * Input is polled on every pass of the loop, but drawing happens only when the console says a
@@ -20,7 +25,8 @@
     public static void main(String[] args) {
         GameConsole gc = GameConsole.getInstance();
         // The setters chain, so the whole board is set up before show() opens the window.
-        gc.setTitle("Example").setBoardWidth(400).setBoardHeight(300).setFrameRate(25).show();
+        gc.setTitle("Example").setBoardWidth(BOARD_WIDTH).setBoardHeight(BOARD_HEIGHT)
+            .setFrameRate(25).show();
 
         // An image of the game's own.
         BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
@@ -31,6 +37,8 @@
         g.drawLine(0, 0, 29, 19);
 
         Point face = new Point(200, 200);
+        // Whether the face comes back in at the opposite edge or stops at the edge it reached.
+        boolean wrap = true;
         Point star = null;
         String lastKey = "none";
         String lastClick = "none";
@@ -55,7 +63,12 @@
                 case KeyEvent.VK_RIGHT: face.x += GameConsole.ICON_SIZE; break;
                 case KeyEvent.VK_UP: face.y -= GameConsole.ICON_SIZE; break;
                 case KeyEvent.VK_DOWN: face.y += GameConsole.ICON_SIZE; break;
+                case KeyEvent.VK_W: wrap = !wrap; break;
             }
+            // A step past an edge either brings the face in at the opposite edge or leaves it at
+            // the edge it reached, so it can never be lost off the board.
+            face.x = fitOnBoard(face.x, BOARD_WIDTH, wrap);
+            face.y = fitOnBoard(face.y, BOARD_HEIGHT, wrap);
 
             Point click = gc.getClickedPoint();
             // A click is returned once and is null afterwards, so the star stays at the last
@@ -75,6 +88,8 @@
                 gc.drawText(20, 110, "Arrows move the face, a click puts a star, Escape ends.");
                 gc.drawText(20, 130, "Last key: " + lastKey + "   last click: " + lastClick,
                     new Font(Font.SERIF, Font.BOLD, 14), Color.YELLOW);
+                gc.drawText(20, BOARD_HEIGHT - 10,
+                    "Edges: " + (wrap ? "wrap" : "stop") + " (W switches)");
                 for (int icon = 0; icon < GameConsole.ICON_NO; icon++) {
                     gc.drawIcon(20 + icon * 15, 150, icon);
                 }
@@ -87,4 +102,19 @@
             gc.idle(5);
         }
     }
+
+    /**
+     * Keeps one coordinate of an icon on the board, whose size along that axis is limit. Past an
+     * edge the icon either comes back in at the opposite edge or stays at the edge it reached.
+     */
+    private static int fitOnBoard(int value, int limit, boolean wrap) {
+        int last = limit - GameConsole.ICON_SIZE;
+        if (value < 0) {
+            return wrap ? last : 0;
+        }
+        if (value > last) {
+            return wrap ? 0 : last;
+        }
+        return value;
+    }
 }
